The install receiver works, but its handling of a new package is hard to follow. Inside one deeply nested block it builds a one-element array, loops over it to fill the work input, wraps the finished request in a one-element list, and then checks whether that list is empty. It also re-checks a work-manager instance that can never be null. Please reduce this to a straightforward flow: read the package name, then enqueue the worker for it. Behaviour must not change. That covers the active-defense gate coming first, skipping missing or empty names, and the "package_name" input key.

The receiver does two jobs in one method body. First it decides whether a broadcast is an install it cares about. Then it builds and enqueues the one-time work for NewAppHandleWorker. The decision part is simple. The active-defense setting comes first, then the action has to equal Intent.ACTION_PACKAGE_ADDED, then the data URI's encoded scheme-specific part has to be non-null and non-empty. The enqueue part is where the awkwardness sits.

The input data goes through machinery meant for many pairs, even though there is exactly one. The code creates a raw Pair array holding a single Pair of "package_name" and the name, then runs a loop bounded by the literal 1. That loop casts getFirst() to String and calls Data.Builder.put with the untyped second value. The request then goes into Collections.singletonList. The list is tested with isEmpty() and an IllegalArgumentException is thrown if it is empty, but a singleton list can never be empty. The WorkManager instance also goes through Objects.requireNonNull, although getInstance either returns an instance or throws, so that check adds nothing either. None of this protects anything, and the raw Pair and List types only make the code harder to trust.

My plan is to split the method along its two jobs. The reading of the package name moves into a small static helper that takes the Intent and returns the encoded scheme-specific part, or null when there is no data URI. The building and enqueuing move into a second static helper that takes the Context and the name. Neither helper needs receiver state, so both can be static. onReceive then reads as a sequence of early returns. The active-defense check stays exactly where it is, as the first statement, because the class header says the settings are resolved on the first broadcast precisely because that check comes before the action check. Flipping the action test into an early return keeps that order and removes one level of nesting.

Inside the enqueue helper, the one-element array and loop become a single chained Data.Builder call: putString with the key, then build. For a String value, put and putString store the same value under the same key, so the worker sees identical input. The request is built by chaining setInputData and build on OneTimeWorkRequest.Builder. That works because the builder's setters return the builder type. The enqueue becomes WorkManager.getInstance(context).enqueue(workRequest). The single-request overload of enqueue wraps the request in a singleton list itself, so the unreachable empty-list guard and the redundant null check disappear without any change in what reaches the work manager.

The literal "package_name" becomes a private constant next to the class declaration. The worker reads its input under that key, so the key is part of a contract with another class. Naming it once, with a comment that says who reads it, makes it less likely that someone edits the string in one place only. The value stays character for character the same, and the constant is private, so nothing outside the class gains a new name to depend on.

I also considered keeping the generic Pair-and-loop shape in case more input values are added later. The code gives no hint of a second value, though. If one appears, adding another putString to the chain is simpler than growing an array and adjusting a hard-coded loop bound. Another option was to inline everything into onReceive and only drop the dead checks. That would still leave URI parsing and WorkManager plumbing mixed into the gating logic, and the point of the cleanup is that onReceive reads as the decision alone.

Several imports follow from this. kotlin.Pair, java.util.Collections and java.util.List are used only by the code being replaced, so they go. Objects is still needed for Objects.equals on the action. The other imports and the lazy settings field with its provider are untouched. The public surface stays the same: the no-argument constructor that MainService uses, the public settings field, getKoin, and onReceive itself. The service tests only look at which receiver classes get registered and unregistered, so they are unaffected.

Take a broadcast with action ACTION_PACKAGE_ADDED, data URI package:com.example.app, and active defense on. Today that enqueues one OneTimeWorkRequest whose input maps "package_name" to "com.example.app". With the new lines, packageNameOf returns "com.example.app" and the enqueue helper builds Data with the same single entry. One request reaches the work manager, so the outcome is identical. Now take the same action with no data URI. Today uri is null, pkgName is null, and the method returns before any WorkManager call. After the change packageNameOf returns null and the same null-or-empty check returns early. A URI of just "package:" yields an empty scheme-specific part, which both versions reject.

The comments need adjusting so they stay true. The note about the scheme-specific part being the package name moves onto the helper that does the parsing. The remark about missing URIs and empty names stays beside the check in onReceive. The comment about build() resetting the builder no longer has a builder variable to refer to, since the builder is only chained, so it goes. The class header still accurately describes the key, the worker and the settings timing.

A test should pin down the behaviour rather than the structure. With active defense on, an ACTION_PACKAGE_ADDED intent carrying package:com.example.app should produce exactly one enqueued work request. That request should target NewAppHandleWorker, and its input string under "package_name" should equal "com.example.app". The same intent without data should enqueue nothing, and so should an intent whose action is something else. With active defense off, nothing should be enqueued for any action, which also confirms the settings check still runs first.

@@ -18,14 +18,10 @@
 
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.receivers.NewAppHandleWorker;
 
-import kotlin.Pair;
-
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import org.koin.core.context.KoinContextHandler;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 import androidx.work.OneTimeWorkRequest;
@@ -39,41 +35,38 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class PackageAddedReceiver extends BroadcastReceiver implements KoinComponent {
+    /** Input-data key under which NewAppHandleWorker expects the installed package's name. */
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With active defense off, every broadcast is ignored, including non-install actions.
         if (!((AppSettings) settings.getValue()).isActiveDefense()) return;
-        String action = intent.getAction();
-        if (Objects.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
-            Uri uri = intent.getData();
-            // For a package: URI the scheme-specific part is the package name. A missing URI or an
-            // empty name ends handling without enqueuing work.
-            String pkgName = uri != null ? uri.getEncodedSchemeSpecificPart() : null;
-            if (pkgName == null || pkgName.isEmpty()) {
-                return;
-            }
-            // One-time work request for the installed package, enqueued through the work manager
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NewAppHandleWorker.class);
-            Pair[] pairs = {new Pair<>("package_name", pkgName)};
-            Data.Builder dataBuilder = new Data.Builder();
-            // Copies each key/value pair into the Data builder; there is just one pair, the
-            // package name.
-            for (int i = 0; i < 1; i++) {
-                Pair pair = pairs[i];
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data data = dataBuilder.build();
-            builder.setInputData(data);
-            // build() validates, builds the request and resets the builder's id and spec.
-            OneTimeWorkRequest workRequest = builder.build();
-            WorkManager workManager = WorkManager.getInstance(context);
-            Objects.requireNonNull(workManager);
-            List list = Collections.singletonList(workRequest);
-            if (list.isEmpty()) {
-                throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
-            }
-            workManager.enqueue(list);
-        }
+        if (!Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) return;
+        String pkgName = packageNameOf(intent);
+        // A missing URI or an empty name ends handling without enqueuing work.
+        if (pkgName == null || pkgName.isEmpty()) return;
+        enqueueNewAppWork(context, pkgName);
+    }
+
+    /**
+     * For a package: URI the scheme-specific part is the package name; null when the broadcast
+     * carries no data URI.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null ? uri.getEncodedSchemeSpecificPart() : null;
+    }
+
+    /** Enqueues one-time NewAppHandleWorker work carrying the installed package's name. */
+    private static void enqueueNewAppWork(Context context, String pkgName) {
+        Data data = new Data.Builder()
+                .putString(KEY_PACKAGE_NAME, pkgName)
+                .build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NewAppHandleWorker.class)
+                .setInputData(data)
+                .build();
+        WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     @Override
